The screen-lookup helpers in UiTestCase can hand a test the wrong view. A view with no content description is compared as the text "null", so asking `header` or `described` for that description returns an arbitrary undescribed view, such as the page or window root. Matching by text through `described` with no description also accepts an input field holding the typed text, even though `text` and `shown` deliberately refuse that. Both cases can make a UI test click or check something other than what it names. Lookups should match only views that really carry the description, or really show the text.

The helpers in this test base class locate views in two ways: by content description (`header` and `described` with a description) and by shown text (`text`, `shown`, and `described` when the description is null). Both lookup paths have a flaw that makes them return a view the test did not ask for.

The description comparison is `description.equals(String.valueOf(view.getContentDescription()))`. When a view has no content description, `getContentDescription()` returns null and `String.valueOf` turns that into the four-character string "null". The comment in `described` admits this and reasons that such a view "fails any other description". That reasoning breaks for the description "null" itself. A call like `described("null")` walks `views()`, whose first element is the page's content view, and returns it if the page root has no description. `header("null")` walks the decor view and returns the decor view, or whichever undescribed view comes first. The page root is not a button, and clicking it does nothing useful, so a test built on such a lookup silently exercises the wrong thing.

This looks unlikely until a lookup string comes from the program rather than a literal. Some tests pass a value read at run time, such as `described(game(() -> bridge.getUserDisplayName()))`. Once the lookup string is data, the helper should not have a value that matches any undescribed view. Apart from "null", the match is already exact, so the fix is narrow: a view without a description must fail every description.

The text path has a related inconsistency. `text` skips `EditText`, and its comment says why: typed input must never match. `described(null, text)` runs its own inline test, `view instanceof TextView && ...getText().toString().equals(text)`. `EditText` is a `TextView`, so this accepts an input field whose content equals the text. On a screen with a search or comment field where the test has just typed "Bea", `described(null, "Bea")` can return that field, if it comes first in tree order, instead of the label showing "Bea". `text("Bea")` on the same screen returns the label. Two helpers that the class documents as matching "by text" should agree on what a text match is.

The root cause is that the matching rules are copied inline into three methods, and the copies have drifted. `header` and `described` each build the description comparison themselves, and `text` and `described` each build the text comparison themselves. I plan to put each rule in one small private static method and call it from every lookup. One method answers whether a view carries exactly a given description. The other answers whether a view shows exactly a given text while not being an `EditText`. After that, `header`, `text` and `described` cannot disagree again.

For the description rule I read `getContentDescription()` once, require it to be non-null, and compare with `description.contentEquals(contentDescription)`. `contentEquals` compares a `String` with any `CharSequence` by content, which is what `String.valueOf(...).equals` did for non-null descriptions. Descriptions that are spans or builders therefore still match as before. Only the null case changes.

I considered a smaller fix that keeps `String.valueOf` and adds a null check in each of the two places. That keeps the duplication that caused the drift. It also leaves `described` with its own copy of the text test, so the `EditText` hole would have to be fixed separately in a second copy. One rule per kind of match is simpler to read and to trust.

The text rule keeps today's comparison exactly: `((TextView) view).getText().toString().equals(text)` behind `instanceof TextView && !(view instanceof EditText)`. I keep `toString().equals(text)` instead of switching to `contentEquals`, because the argument may be null. `described(description)` forwards to `described(description, null)`, and if a run-time lookup string is null, the call reaches the text branch with a null text. Today `equals(null)` is simply false, so the lookup returns null. Calling `contentEquals` on a null receiver would throw instead, which would change what such a call does. With the comparison kept, `text(null)` and `described(null, null)` still find nothing.

For the description rule, a null description reaching `header` already throws today at `description.equals`. With the new rule, the `contentEquals` call throws for a null description on any described view, so `header(null)` still fails. Inside `described`, the description rule is only consulted behind `description != null`, so nothing changes there.

Other behaviour stays as it is. `views()` and `collect` are untouched, so the set and order of candidate views are the same, and the first match in tree order still wins. `header` still searches the whole decor view. `described` with both arguments non-null still matches on the description alone, as its doc comment says. Existing callers pass real descriptions and visible labels: `header("Close Button")`, `described("Like")`, `described("Bea")`, and `text("2 Likes")`. These get the same views as before, unless the same text sits in an input field ahead of the label, and that is the case this change means to exclude. `text` and `shown` are unchanged in effect, since they already skipped `EditText`.

Two worked examples make this concrete. Take a page whose root has no content description and calls `described("null")`. Today `String.valueOf(null)` gives "null", which equals "null", so the root view is returned. With the new rule the root's description is null, so it fails, and the method returns null unless some view really carries the description "null". Next, take a page with an `EditText` holding "Bea" ahead of a row label reading "Bea", and call `described(null, "Bea")`. Today the `EditText` is returned. Afterwards it is skipped and the label is returned, the same view `text("Bea")` gives.

The comments need to follow. The file's opening comment should say that a view matches a description only if it has one, and matches text only through what it shows, not what was typed. The doc comments of `header` and the two-argument `described` should say the same in their own terms. The comment inside `described` that explains the "null" behaviour becomes false and has to go. The `EditText` explanation moves from `text` onto the shared text rule, where it now applies to both callers.

A test of the base class should pin down three points. `described("null")` and `header("null")` return null on a screen where no view is described as "null". `described(null, x)` never returns an `EditText` whose content is x. `described(null, x)` returns the same view as `text(x)` on a screen that has both.

@@ -2,7 +2,9 @@
  * Screen helpers for tests that open the SDK's UI. idle advances the main looper's clock and then
  * sleeps for the same real time, so posted delays and network threads progress together. settle
  * repeats idle in 30 ms steps until a condition holds. views and header walk the shown view tree
- * depth-first, and text and described search that walk by text or by content description.
+ * depth-first, and text and described search that walk by text or by content description. A view
+ * matches a description only if it carries one, and matches a text only if it shows it, never
+ * through what was typed into an input field.
  */
 package im.getsocial.sdk.core;
 
@@ -67,14 +69,17 @@
         return views;
     }
 
-    /** A button of the window's header. */
+    /**
+     * A button of the window's header, by its content description. Views without a content
+     * description are never returned.
+     */
     protected View header(String description) {
         List<View> views = new ArrayList<>();
         // Searches the whole decor view rather than the page, so buttons in the window's header
         // are found too.
         collect(activity.getWindow().getDecorView(), views);
         for (View view : views) {
-            if (description.equals(String.valueOf(view.getContentDescription()))) {
+            if (hasDescription(view, description)) {
                 return view;
             }
         }
@@ -92,11 +97,28 @@
         }
     }
 
+    /**
+     * Whether the view carries exactly this content description. A view without one matches no
+     * description, not even the text "null".
+     */
+    private static boolean hasDescription(View view, String description) {
+        CharSequence contentDescription = view.getContentDescription();
+        return contentDescription != null && description.contentEquals(contentDescription);
+    }
+
+    /**
+     * Whether the view shows exactly this text. EditText is skipped so that typed input never
+     * matches.
+     */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(text);
+    }
+
     protected TextView text(String text) {
         for (View view : views()) {
-            // EditText is skipped so that typed input never matches; the first match in tree order
-            // wins.
-            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)) {
+            // The first match in tree order wins.
+            if (showsText(view, text)) {
                 return (TextView) view;
             }
         }
@@ -111,13 +133,17 @@
         return described(description, null);
     }
 
-    /** A view by its content description, or with no description, by its text. */
+    /**
+     * A view by its content description, or with no description asked for, by the text it shows.
+     * Views without a content description never match a description, and input fields never match
+     * by their text.
+     */
     protected View described(String description, String text) {
         for (View view : views()) {
-            // A null description switches to matching the text. A view without a description
-            // yields "null" through String.valueOf, so it fails any other description.
-            if (description != null ? description.equals(String.valueOf(view.getContentDescription()))
-                    : view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A null description switches to matching the text, by the same rule as text(), so an
+            // input field holding the typed text does not match. A view without a description
+            // fails every description.
+            if (description != null ? hasDescription(view, description) : showsText(view, text)) {
                 return view;
             }
         }
